The payload envelope carries a list of events, yet it can only ever hold one: starting a new event throws the previous one away, so two events raised close together always cost two requests. I'd like a caller to be able to set the current event aside, start another, and get both in one payload, oldest first, each with its own creation time. Building the payload again must give the same events until the caller says the ones set aside can go. Callers that never ask for this must get exactly the payload they get today.

The builder keeps one event at a time in `eventData`. Every `initEvent` call assigns a fresh `JSONObject` to it, and `toJson` wraps that one object as a single "dev_monitor" entry inside the "events" array. The array suggests the envelope is meant to carry more than one event, but nothing here can put a second one in.

Take a builder that gets `initEvent("native_web_player_init_start", 1000)` and then `initEvent("native_web_player_init_success", 1450)` before `toJson`. Today "events" has length one and its data has `created_ts` 1450; the event from 1000 is gone without a trace. The only way to deliver both is to serialize between the two calls, which means two envelopes and presumably two requests.

I want keeping an event to be an explicit step. Making `initEvent` accumulate by itself would be shorter, but it would change what existing callers get. `TrackerEvent.toJson` calls `initEvent` and then `toJson` on its builder, so serializing the same tracker event twice would start yielding two entries the second time. So `initEvent` keeps replacing the current event, and a new `holdEvent` moves that event to a private list first.

With the new lines, the same example with `holdEvent()` between the two `initEvent` calls gives an "events" array of length two: `created_ts` 1000 first, then 1450. Without that call, the held list is empty, `heldEvents + eventData` is a list of one, and the payload is the one produced today. The entry name, the version and the envelope keys keep their values, and there is still one `sent_ts` for the whole envelope, which suits a single send.

Holding is safe because `initEvent` never reuses the old object; it builds another one. `holdEvent` also swaps in an empty `JSONObject` after moving the event, so a later write through `eventData` cannot land in an event already set aside. `InitErrorEvent` does something with the builder after `initEvent`, probably adding error fields through `eventData`. That keeps working, since `eventData` still refers to the current event, and held entries stay out of its reach.

The empty current object needs care in two cases. Calling `holdEvent` before any `initEvent`, or twice in a row, finds an object of length zero and should do nothing, otherwise the payload would gain blank entries. And `toJson` right after `holdEvent` should emit only the held events. But `toJson` on a builder that has never had an event currently emits one entry with empty data, and I leave that alone: the empty current event is skipped only when there is at least one held event to send.

I considered having `toJson` empty the held list as it reads it. That saves the caller a step, but it gives a method that only reads today a side effect: logging the payload or building it again after a failed send would lose events silently. So `toJson` leaves the list as it is, and a separate `clearHeldEvents` drops the held events when the caller is finished with them. It does not touch the current event, so clearing late cannot wipe an event that has just been started. An event held between serialization and clearing would be dropped with the rest, so the comment on that method has to say when to call it.

I put no upper limit on the held list. A caller who holds and never clears will grow it, but a silent cap would discard events, which is the very thing this is meant to prevent. The list has no locking either, and neither does the plain `eventData` variable, so a builder shared between threads needs outside coordination just as it does now. Before any caller starts holding events, it still has to be checked that the endpoint accepts an envelope with several entries; until then nothing that goes out changes.

Some comments stop being true and have to move with the code. The one on `eventData` says each payload reflects only the latest event, and the one in `toJson` speaks of the single "dev_monitor" event. I also note next to the assignment in `initEvent` that the fresh object is what protects held events, because someone tidying that method could otherwise decide to reuse the instance.

A test should pin down the untouched path first: two `initEvent` calls with no hold give one entry with the later `created_ts`. Then the held path: two entries in order, the same two again on a second `toJson`, and only the current one after `clearHeldEvents`. The remaining cases are a double `holdEvent` adding a single entry, `toJson` straight after a hold giving no blank entry, and a never-initialized builder still giving one entry with empty data.

@@ -13,6 +13,9 @@
 
 /**
  * Class dedicated to create a payload used by [TrackerEvent] instances to track data to an endpoint.
+ *
+ * A payload carries the current event only, unless earlier events were set aside with [holdEvent].
+ * Held events share the envelope of the current one until [clearHeldEvents] is called.
  *
  * @property context The Android app context.
  * @property playerViewId Unique ID of the player view that triggers the events.
@@ -30,9 +33,15 @@
      */
     private val appContext = context.applicationContext
     /**
-     * Replaced on every initEvent call, so each payload reflects only the latest event.
+     * The current event. Replaced on every initEvent call, so an earlier event is lost unless
+     * [holdEvent] was called before.
      */
     var eventData = JSONObject()
+
+    /**
+     * Events set aside by [holdEvent], oldest first.
+     */
+    private val heldEvents = mutableListOf<JSONObject>()
 
     /**
      * Assembles all the data together in a spec defined event data.
@@ -44,6 +53,7 @@
      */
     fun initEvent(name: String, createdTs: Long): EventBuilder {
         // A fresh object each call, which keeps fields from an earlier event out of this one.
+        // Held events rely on this too: their objects must never be reused.
         eventData = JSONObject().apply {
             put("created_ts", createdTs)
 
@@ -136,23 +146,55 @@
     }
 
     /**
+     * Sets the current event aside so the next [initEvent] call does not discard it.
+     * Does nothing when there is no current event, or when it is already held.
+     *
+     * @return This builder, ready for another event.
+     */
+    fun holdEvent(): EventBuilder {
+        if (eventData.length() > 0) {
+            heldEvents.add(eventData)
+            // Later writes to eventData must not reach the held event.
+            eventData = JSONObject()
+        }
+        return this
+    }
+
+    /**
+     * Drops all held events and leaves the current one untouched. To be called once a payload
+     * holding them is delivered, and before any further event is held.
+     */
+    fun clearHeldEvents() {
+        heldEvents.clear()
+    }
+
+    /**
      * Returns created json payload based on event data defined before.
-     *
-     * @return Generated event as a json object.
+     * Held events come first, and stay held so the payload can be built again.
+     *
+     * @return Generated events in their envelope as a json object.
      */
     fun toJson(): JSONObject {
-        // The envelope wraps the event data as the single "dev_monitor" event, and sent_ts is
-        // taken at serialization time.
+        // Right after holdEvent the current event is empty, and only the held ones are sent.
+        val events = if (eventData.length() == 0 && heldEvents.isNotEmpty())
+            heldEvents
+        else
+            heldEvents + eventData
+
+        // The envelope wraps the data of each event as a "dev_monitor" event, and sent_ts is
+        // taken once, at serialization time.
         return JSONObject().also {
             it.put("channel", "player")
             it.put("edward", "1.1")
             it.put("sent_ts", System.currentTimeMillis())
             it.put("events", JSONArray().apply {
-                put(JSONObject().apply {
-                    put("name", "dev_monitor")
-                    put("version", "1.0")
-                    put("data", eventData)
-                })
+                events.forEach { data ->
+                    put(JSONObject().apply {
+                        put("name", "dev_monitor")
+                        put("version", "1.0")
+                        put("data", data)
+                    })
+                }
             })
         }
     }
